The mobile server list can only be changed by tapping an entry and working inside the edit screen. There is no way to change the order of the entries. The list is saved in display order, so the only way to reorder today is to delete entries and add them again at the end. Removing an entry also means opening it first. A long press on an entry should let the user move it up or down one place, or delete it after confirming. The new order and any deletions should be saved on leaving the screen, as edits already are.

Today the screen is a ListActivity backed by MobileServerAdapter, an ArrayAdapter of MobileServer objects. There are only two ways to act on it. The options menu starts add_mobileserver, which launches MobileServerEditActivity with request code 0. A tap in onListItemClick launches the same activity with position + 1. Everything else happens in onActivityResult. Data comes back as an update or an append. A RESULT_OK without data removes the entry at requestCode - 1. In onPause, the adapter's getMobileServers builds a list in display order, and saveMobileServers stores it unless XML_PullParser.new_mobileserver_xml is set.

The gap is ordering. getMobileServers walks the adapter from index 0 upward, so the order on screen is the order saved. A new entry is always appended by mobileserveradapter.add. An edit keeps the entry in place, because setItem copies the fields into the existing object. Nothing in the file ever changes the relative order of the entries. To bring the third server to the top, the user has to delete the first two through the edit screen and add them again. Retyping URL, username and password for that is a real cost. The saved order probably matters to whatever reads the stored servers, since the save preserves it faithfully. I say "probably" because that reader is elsewhere. Deleting also means a round trip through the edit activity, even when the user only wants the entry gone.

I want a long-press context menu on the list rows. That is the idiom a ListActivity offers almost for free. registerForContextMenu(getListView()) in onCreate, right after setListAdapter, makes every row respond. onCreateContextMenu receives an AdapterContextMenuInfo whose position field tells me which row was pressed. The alternatives the code suggests are weaker. I could add reorder buttons inside list_settings_row, but that means new layout resources and click handling in getView, which today only fills the toptext view. I could add move controls to the edit screen, but that activity only returns a single MobileServer. It has no notion of neighbours, so the request-code scheme would have to carry more than a position. The context menu keeps everything in this class and in the adapter that already owns the list.

The menu gets three items with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final int fields. These are compile-time constants, so onContextItemSelected can switch on them. Move up is added only when position > 0, and move down only when position < getCount() - 1. This way the menu never offers a move that would do nothing. Delete is always offered. The header shows the entry's name, the same value getView prints after "Name: ". The item titles are plain literals, just as "Name: " is a literal in getView, so no new string resources are needed.

Moving belongs in the adapter, next to setItem. I add move(from, to), which fetches the item, removes it and inserts it at the new index. ArrayAdapter's remove and insert each notify on change by default. I call setNotifyOnChange(false) first and notifyDataSetChanged() once at the end. That way the list redraws once and not twice, and the notify call turns the flag back on. The method returns early when from equals to or when either index is outside 0..getCount()-1. The context menu never produces such calls, but the method should not throw if it is ever called with stale positions.

Here is an example with three entries named A, B and C. Today a long press does nothing, and onPause saves [A, B, C] whatever the user wants. With the new lines, a long press on C at position 2 builds a menu with move up and delete only. Move down is left out because 2 is not less than 3 - 1. Choosing move up calls move(2, 1), and the adapter then holds A, C, B. Leaving the screen makes getMobileServers return [A, C, B], which is what saveMobileServers receives. A long press on A at position 0 offers move down and delete. Move down gives move(0, 1), so the order becomes B, A, C.

Deletion goes through a confirmation dialog, because a stray tap on a context item should not silently throw away a server's credentials. The dialog title is the server name. Its positive button is labelled R.string.yes and its negative button R.string.no with no listener, so a no simply dismisses it. The existing busy-transfer dialog in onCreate puts "no" on the positive button. That is deliberate for that dialog, and I do not copy it. Here the positive action is the destructive one and carries the yes label.

The dialog's listener captures the MobileServer object, not the position. A position taken at long-press time is only safe as long as nothing reorders the list before the user answers. Holding the object makes the later remove independent of indices. ArrayAdapter.remove matches by equals. If MobileServer does not override equals, which is probably the case, that means identity. Two entries with equal fields would be a problem only if equals is field-based. Even then, the existing delete path in onActivityResult has exactly the same behaviour, so I am not introducing a new risk.

When the last entry is deleted this way, the screen stays open with an empty list. That differs from the cancel path in onActivityResult, which closes the screen when the adapter is empty. That rule exists because the add flow opens automatically on an empty list, and cancelling it should not leave the user stranded. Here the user deliberately emptied the list. Staying lets them add a new entry from the options menu: the count is 0, which is at most 5, so the add item is inflated. On pause an empty list is saved, just as if every entry had been deleted through the edit screen.

Request codes stay correct. onListItemClick still encodes position + 1, and onActivityResult still subtracts one. While MobileServerEditActivity is in front, this activity cannot show a context menu, so no reorder can happen between launch and result. The position stored in the request code is the same one the result refers to. setItem keeps copying into the same object, and move keeps the object and changes only its index. Edits after a move therefore still land on the instance that getMobileServers returns.

The save path in onPause does not change. The new-file flag from XML_PullParser still suppresses the save. The forwarding check around saveMobileServers still compares sendOld and sendNew. A pure reorder or a delete flows through the same saveMobileServers call as any edit. The stored format is whatever the DAO already writes for a list, with only the element order changing.

Besides the new methods, a few places need touching. The imports need ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. The fields gain the three menu ids. onCreate gains the registration call. The header comment, which lists create, edit and delete through the edit activity as the only actions, needs a sentence about long-press moving and deleting so it stays true.

A test driving the activity should cover a few cases. It should long-press the last row of a three-entry list and assert that only two items are offered. It should pick move up and assert the adapter order. Then it should pause the activity and assert that the DAO receives the reordered list. For deletion, it should check that choosing delete opens a dialog and that the list is unchanged until the positive button is clicked. After the click, the entry should be gone and the count one lower. A further case should delete the only entry and check that the activity does not finish.

Tests already open this screen through a controller, so these cases can build on the same openSetting fixture. Since the pause-time save is shared with every other path, one assertion on the saved order is enough to show the move survives leaving the screen.

@@ -2,8 +2,10 @@
  * Shows the stored mobile server entries as a list of names and sends the user to
  * MobileServerEditActivity to create, edit or delete one. The entry that comes back is then
  * applied to the adapter. Request codes carry the target: 0 means a new entry and position + 1
- * means an existing one. On pause the whole adapter list is saved through the DAO unless the XML
- * parser's new-file flag is set, and the email forwarding settings are then adjusted.
+ * means an existing one. A long press on an entry opens a context menu to move it up or down one
+ * place or to delete it after a confirmation; the list order on screen is the order that is saved.
+ * On pause the whole adapter list is saved through the DAO unless the XML parser's new-file flag
+ * is set, and the email forwarding settings are then adjusted.
  */
 package com.lansalix.activities.settings;
 
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 
 	
 	private MobileServerAdapter mobileserveradapter;
+	
+	// Item ids of the long-press menu on a list entry.
+	private static final int CONTEXT_MOVE_UP = Menu.FIRST;
+	private static final int CONTEXT_MOVE_DOWN = Menu.FIRST + 1;
+	private static final int CONTEXT_DELETE = Menu.FIRST + 2;
 	
 	
 	@Override
@@ -49,6 +59,8 @@
 		setContentView(R.layout.list_settings);
 		mobileserveradapter = new MobileServerAdapter(this,R.layout.list_settings_row,Settings.getSettings(this).getMobileServerDAO().getMobileServers());
 		setListAdapter(mobileserveradapter);
+		// A long press on an entry opens a menu to move it within the list or delete it.
+		registerForContextMenu(getListView());
 		
 		// With no entries the add flow starts at once; cancelling it closes the screen through
 		// onActivityResult.
@@ -175,6 +187,66 @@
     	// position + 1 keeps 0 free for new entries; onActivityResult subtracts the one again.
     	startActivityForResult(i, position + 1);
     }
+	
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		MobileServer mobileserver = (MobileServer) mobileserveradapter.getItem(position);
+		menu.setHeaderTitle(mobileserver.getName());
+		
+		// Moving is offered only where the entry has a neighbour in that direction.
+		if (position > 0) {
+			menu.add(Menu.NONE, CONTEXT_MOVE_UP, Menu.NONE, "Move up");
+		}
+		if (position < mobileserveradapter.getCount() - 1) {
+			menu.add(Menu.NONE, CONTEXT_MOVE_DOWN, Menu.NONE, "Move down");
+		}
+		menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, "Delete");
+	}
+	
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		
+		switch (item.getItemId()) {
+		case CONTEXT_MOVE_UP:
+			mobileserveradapter.move(position, position - 1);
+			return true;
+		case CONTEXT_MOVE_DOWN:
+			mobileserveradapter.move(position, position + 1);
+			return true;
+		case CONTEXT_DELETE:
+			confirm_delete(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	
+	private void confirm_delete(int position) {
+		// The entry itself is kept instead of its position, so the one the user pressed is
+		// removed even if the list changes before the answer.
+		final MobileServer mobileserver = (MobileServer) mobileserveradapter.getItem(position);
+		
+		new AlertDialog.Builder(this)
+				.setTitle(mobileserver.getName())
+				.setMessage("Delete this mobile server?")
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mobileserveradapter.remove(mobileserver);
+							}
+						}
+						)
+				.setNegativeButton(R.string.no, null)
+				.show();
+	}
 	    
     
     @Override
@@ -221,6 +293,19 @@
 	    	temp.setUrl(mobileserver.getUrl());
 	    	notifyDataSetChanged();
 	    }
+	    
+	    public void move (int from, int to) {
+	    	// Takes the entry out and puts it back at the new index; getMobileServers returns
+	    	// the items in this order, so onPause saves the new order.
+	    	if (from == to || from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
+	    		return;
+	    	}
+	    	MobileServer mobileserver = getItem(from);
+	    	setNotifyOnChange(false);
+	    	remove(mobileserver);
+	    	insert(mobileserver, to);
+	    	notifyDataSetChanged();
+	    }
     	
     	@Override
     	public View getView(int pos, View v, ViewGroup parent) {
